The record format already allows a tag with a zero-length value, and the reader indexes such records without complaint. The codec gives no proper way to work with them, though. The writer refuses empty values, so a tag cannot be sent just to mark that something is present. On the reading side, an empty record looks exactly like a missing tag to the byte-array getter, and the other typed getters silently return their defaults. Callers need a way to write a presence-only tag and to ask whether a tag was present and how long its value is.

The reader already accepts zero-length records. In readFromStream the header check only throws when pos+2 reaches total or when pos+2+len reaches total. Take a block of total 3 holding the bytes 0x05 0x00 0x00. Here pos is 0, pos+2 is 2, len is 0, and neither condition fires, so offsets[5] becomes 1. The wire format therefore carries empty values, and a block from the other side may already contain them.

The codec makes poor use of that. putBytes throws IllegalArgumentException when bytes.length is 0, and putString inherits that for an empty string. A writer has no way to emit such a record. On the reading side, getBytes returns null for a zero-length record, and its comment says outright that this is the same answer as for an absent tag. getByte, getShort, getInt and getLong check for a specific length and fall back to the default. Only getString tells the cases apart, because it returns an empty string instead of the default. Using it as a presence test would mean building a String just to compare it with the default. For tag 5 in the example block, getString((byte)5, null) gives "" and getBytes((byte)5) gives null. For a block without tag 5, getString gives null and getBytes also gives null.

I want three small additions that rest on the offsets table the reader already keeps. The first is a presence query that is true when offsets[tag] is set. It uses the same tag>0&&tag<89 range check as the getters, so tag 0, tags 89 and up, and negative bytes all answer false instead of indexing outside the array. The second returns the value length stored in the record header, or -1 when the tag is missing. The third is a writer method that emits a tag with a 0x00 0x00 length and no value.

I will not relax putBytes so that it accepts an empty array. Its exception is current behaviour that callers may depend on, and putString documents it. A separate writer method keeps that contract and makes the intent plain where it is called. I also will not change getBytes to return an empty array for empty records. Its null result is current behaviour, and its comment documents that answer. The length query covers the gap: a length of 0 is an empty record and -1 is an absent tag.

The length query decodes the two header bytes at offsets[tag] exactly as every getter does, with (data[pos]&0xFF)<<8|data[pos+1]&0xFF. It reads without advancing, because it needs nothing after the header. For the example block, the presence query on tag 5 is true and the length is 0. For a tag 40 record holding two bytes it is true and 2. For a tag never seen it is false and -1. Because readFromStream resets offsets to -1 before indexing, both answers describe the most recently read block. Before any read they are false and -1.

The writer method grows the buffer with the same single-doubling check that putByte, putShort, putInt and putLong use, sized for three bytes here. It then writes the tag and two zero length bytes and moves writePos forward by three. toByteArray and toBytesWithHeader already trim to writePos, so nothing else on the writer side changes. Like the other getters, the new read methods assume a reader, since offsets is null on a writer.

Two comments need updating. The class comment should say that a record may have an empty value that only marks presence. The getBytes comment should point to the presence or length check for callers who must tell empty from absent. The putString comment stays true as it stands.

A test should write a presence-only tag followed by an int tag, prefix the result with toBytesWithHeader, and read it back through a stream reader. It should check that the presence query is true and the length is 0 for the empty tag, that it is true and 4 for the int tag, that it is false and -1 for an unused tag and for tag 0, and that getBytes on the empty tag still returns null. It should also cover an empty record placed last in the block, since that is the tightest case for the bounds checks in readFromStream.

@@ -7,6 +7,7 @@
 /**
  * Tag-length-value codec with a 1-byte tag and a 2-byte big-endian length. The no-arg constructor
  * builds a writer; the stream constructor builds a reader whose offsets index tags 1..88.
+ * A record may have an empty value; its tag then only marks presence.
  */
 public final class TlvCodec{
 	private byte data[];
@@ -163,6 +164,27 @@
 		return result;
 	}
 	
+	/**Returns true if the tag was present in the last block read, even if its value is empty.
+	 * @param tag							the tag to search for
+	 * @return true if 'offsets[tag]' is set
+	 */
+	public final boolean hasTag(byte tag){
+		return tag>0&&tag<89&&offsets[tag]>-1;
+	}
+	
+	/**Get the value length of a tag or -1 if the tag was not found. Gets the data specified by 'offsets[tag]'.
+	 * @param tag							the tag to search for
+	 * @return the value length in bytes, or -1
+	 */
+	public final int getLength(byte tag){
+		int pos;
+		if(tag>0&&tag<89){
+			if((pos=offsets[tag])>-1)
+				return (data[pos]&0xFF)<<8|data[pos+1]&0xFF;
+		}
+		return -1;
+	}
+	
 	/**Get a tag value as String or returns the 'defaultValue' if the tag was not found. Gets the data specified by
 	 * 'offsets[tag]'. Falls back to the platform charset if UTF-8 is not supported.
 	 * @param tag							the tag to search for
@@ -246,7 +268,8 @@
 			int pos,first;
 			if((pos=offsets[tag])>-1){
 				first=(data[pos++]&0xFF)<<8|data[pos++]&0xFF;
-				// A zero-length record returns null, as an absent tag does.
+				// A zero-length record returns null, as an absent tag does. Use hasTag or getLength
+				// to tell the two apart.
 				if(first>=1){
 					temp=new byte[first];
 					for(int i=0;i<first;i++)
@@ -274,6 +297,17 @@
 			}
 		}
 		return (short)defaultValue;
+	}
+	
+	/** Writes a record with an empty value, so only the tag's presence is stored. putBytes refuses empty values. */
+	public final void putEmpty(byte tag){
+		if(data.length < writePos+1+2) data=ByteUtils.doubleCapacity(data);
+		
+		data[writePos]=tag;
+		writePos++;
+		data[writePos]=0;
+		data[writePos+1]=0;
+		writePos+=2;
 	}
 	
 	public final void putByte(byte tag, byte value){
